The recharge record screen has no usable state when loading fails and nothing is shown. The empty placeholder only appears after a successful response with zero records. If the first page fails (network error, a non-zero server code, or a malformed reply), or a pull-to-refresh fails after the list has been cleared, the user sees a blank list with no explanation and no obvious way to try again. The placeholder should appear whenever there are no records to show, whatever the reason. Tapping it should reload the first page.

Today the choice between the list and the placeholder is made in one place only: the success branch of `selectRechData`, after the code has been checked against "0" and the records parsed. There it hides the state text and shows `viewEmpty` when `RechList` is empty, and otherwise shows the state text and hides `viewEmpty`. Three other ways out of a request never touch `viewEmpty`. The non-zero code branch only finishes the loading indicators, turns off has-more and shows the server message. The `JSONException` catch only prints the stack trace. `onFailure` dismisses the dialog, rolls back `mMax` for later pages, finishes the indicators and shows the timeout toast.

Those paths matter most when the list is empty. On the initial load `RechList` starts empty. Pull-to-refresh calls `RechList.clear()` and notifies the adapter before it sends the request. The success handler also clears the list for page 1 before parsing. So any failure on page 1 leaves an empty list, and the placeholder stays in whatever state it had before, probably hidden from the layout on the first load. The user gets a blank screen. Pull-to-refresh is the only way to retry, and nothing on screen points to it.

My plan has two parts. First, I move the list-or-placeholder decision into one small private method and call it on every way out: the success branch in place of the inline if/else, the non-zero code branch, the JSON catch, and `onFailure`. Second, a click listener on `viewEmpty`, registered at the top of `event()`, hides the placeholder, shows the existing `loadingDialog`, sets `mMax` back to 1 and calls `selectRechData` for page 1. Its callback only notifies the current adapter and finishes loading, because the adapter already wraps `RechList`. The load-more callback relies on the same fact.

I use one shared method rather than adding a "show placeholder" line to each failure branch. The success branch already holds the full two-way decision, and copying half of it three times would let the branches drift apart. When the list is not empty the method shows the state text and hides the placeholder. That is what the last successful load already left in place, so a failed later page looks the same as before. In that case `onFailure` still decrements `mMax`, and the existing rows and footer stay as they are.

I keep the retry on the placeholder instead of adding a button or a dialog. The placeholder is the one thing on screen when there is nothing else to tap. It needs no new view or resource. The retry goes through the same `selectRechData` path, so has-more handling, the page 1 clear and the empty check all behave as they do for the initial load. Hiding the placeholder on tap keeps it from sitting behind the loading dialog. If the retry fails again, the shared method shows it again.

Take a network failure on the initial load. Today `RechList` has size 0, the timeout toast appears, and `viewEmpty` keeps its layout visibility over a blank list. With the change, `onFailure` ends by hiding the state text and making `viewEmpty` VISIBLE. Now take a tap followed by a successful reply with total 23 and 10 records. `RechList` grows to 10, has-more is set to true since 10 is less than 23, the callback notifies the adapter, and the shared method shows the state text and hides `viewEmpty`, just as the inline code does today. A non-zero code on a refresh now also ends on the placeholder, with the server message still shown as a toast.

Some edge cases. The tap listener uses `loadingDialog`, which `init()` always creates before `event()` runs, so it is never null there. The refresh callback's `setHasMoreData(true)` and the load-more path stay as they are. The documented promise that the callback fires only for code "0" still holds, since the failure paths only change view visibility. The comment saying the callback runs before the empty-state check is still true, because the shared method is called right after `onResult.onResult`.

A test should pin down several things. `viewEmpty` becomes visible after a page 1 network failure, after a non-zero code, and after a malformed reply. It stays hidden when a later page fails on a list that already has rows. A tap on it sends a request with pageNo 1 and hides it again once records arrive.

@@ -116,6 +116,26 @@
 	}
 	
 	private void event(){
+		// Tapping the empty placeholder retries page 1, so a failed or empty first load can be
+		// reloaded without a pull gesture.
+		viewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				viewEmpty.setVisibility(View.GONE);
+				loadingDialog.show();
+				mMax = 1;
+				selectRechData(mMax, new OnhttpOverCallBack() {
+					
+					@Override
+					public void onResult(Object result) {
+						// The existing adapter already wraps RechList, so notifying it is enough.
+						adapter.notifyDataSetChanged();
+						mListView.finishLoading();
+					}
+				});
+			}
+		});
+		
 		refreshview.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -255,13 +275,7 @@
 									// is rebound before choosing between it and the placeholder.
 									onResult.onResult(RechList);
 									
-									if (RechList.isEmpty()) {
-										mListView.hindStateTextView();
-										viewEmpty.setVisibility(View.VISIBLE);
-									}else {
-										mListView.showStateTextView();
-										viewEmpty.setVisibility(View.GONE);
-									}
+									updateEmptyView();
 									
 									
 								}else {
@@ -271,9 +285,11 @@
 									mListView.finishLoading();
 									mListView.setHasMoreData(false);// 是否是最后一条数据
 									ToastUtils.showToast(Recharge_Record_Activity.this, jsonobj.getString("message"));
+									updateEmptyView();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								updateEmptyView();
 							}
 						}
 					});
@@ -294,6 +310,7 @@
 							refreshview.refreshFinish(0);
 							mListView.finishLoading();
 							ToastUtils.showToast(Recharge_Record_Activity.this, "连接超时，请检查网络环境");
+							updateEmptyView();
 						}
 					});
 					
@@ -303,6 +320,21 @@
 
 	}
 
+	/**
+	 * Shows the empty placeholder, which can be tapped to reload page 1, when RechList holds no
+	 * records, and the list's state text otherwise. Called after every request, whatever its
+	 * outcome.
+	 */
+	private void updateEmptyView(){
+		if (RechList.isEmpty()) {
+			mListView.hindStateTextView();
+			viewEmpty.setVisibility(View.VISIBLE);
+		}else {
+			mListView.showStateTextView();
+			viewEmpty.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
